In the inbox message screen, web links in the body open in a custom tab only when tapped. If a link is activated another way, such as a keyboard or D-pad press or an accessibility service's click action, the link's own default handling runs instead. The result depends on how the user reached the link. Every way of activating a web link in the body should open it in a custom tab. Other links, such as mail or phone links, should keep their stock behaviour. Web links should be recognised by their actual http or https scheme in any letter case.

Today `showLink` sets the body text and then installs a new anonymous `LinkMovementMethod` subclass on `bodyView`. That subclass overrides only `onTouchEvent`. On `ACTION_UP` it maps the touch point into layout coordinates and takes the character offset under the finger. It looks up `URLSpan`s at that offset, and if the first one's URL starts with "http" it calls `CustomTabsHelper.openUrl` and consumes the event. Every other event goes to `super.onTouchEvent`.

The weakness is that the routing lives in one touch override, not in the link itself. `LinkMovementMethod` has other ways to activate a link. With a keyboard or D-pad, focus moves between links and a centre or enter press calls the focused span's `onClick`. Accessibility services can also ask a `ClickableSpan` to click itself. In both cases the `URLSpan` runs its stock `onClick`, which probably fires an ordinary view intent, so the custom tab is skipped. The class comment promises this only for tapping a web link, and today it holds only for a finger lift.

Two smaller oddities sit in the same lines. The condition `url.startsWith("http") || url.startsWith("https")` is redundant, because the second test can only pass when the first already has. It is also too loose and too strict at once. A made-up scheme that merely begins with the letters "http" counts as web. A scheme written in capitals, like "HTTPS:", does not, since `startsWith` is case-sensitive. Second, `showLink` builds a fresh movement method object on every emission of the subtitle stream, though nothing in it depends on the text.

The fix I want puts the behaviour on the span. Once the text is set, I walk the `URLSpan`s of the displayed `Spannable`. Each one whose URL has an http or https scheme is swapped for a small `URLSpan` subclass whose `onClick` calls `CustomTabsHelper.openUrl(widget.getContext(), getURL())`. The swap keeps the same start, end and flags. After that, any path that activates the span lands in the custom tab: the touch path of `LinkMovementMethod`, keyboard activation, or an accessibility click. The movement method can then be the stock `LinkMovementMethod.getInstance()`. I set it once in `onViewCreated`, right after the touch listener, not on every emission.

I considered keeping the custom movement method and adding a `onKeyDown` override too. That would cover the keyboard but still not accessibility actions, which call the span directly and never pass through the movement method. Two copies of the URL check would also have to stay in step. Moving the behaviour onto the span closes every path at once and removes the coordinate arithmetic entirely. The stock `LinkMovementMethod` already does the same padding and scroll conversion and the same first-span-at-offset lookup on a lift. So touch behaviour does not change: the link that was opened before is the one opened now, by way of its `onClick`.

Where the spans come from matters. `showLink` passes a plain `String` to `setText`, and a plain string carries no spans. So the `URLSpan`s the current touch code finds are probably created by the view's own automatic linking, configured in the layout. That linking probably runs inside `setText` and clears any earlier `URLSpan`s when it does. So the swap has to happen after `setText`, on whatever `bodyView.getText()` returns. I only touch it when it is a `Spannable`. If the layout attached no links, the text may be a plain string, and then there is nothing to reroute, which matches today where the touch code would find no spans either.

Setting the movement method before any text arrives also avoids an ordering problem. The old code set text first and movement method second. If switching the movement method ever re-applied the text, the swapped spans would be lost. With the movement method fixed in `onViewCreated`, `showLink` does only two things: set the text, then reroute its web links. When linking installs the shared `LinkMovementMethod` instance itself, it is the same object I already set, so the spans keep working either way.

For the scheme test I parse the URL with `android.net.Uri` and compare `getScheme()` against "http" and "https" with `equalsIgnoreCase`. A URL without a scheme gives a null scheme, and `equalsIgnoreCase(null)` is false, so such links keep their stock handling. I skip spans whose `getURL()` is null rather than handing null to the parser. I also skip spans that are already the custom subclass, which keeps the walk harmless if it ever runs twice over the same text.

Two examples. Take a body with an autolinked URL whose scheme is lower-case "https". A finger lift on it today goes through the custom `onTouchEvent` and opens a custom tab. After the change, the stock movement method calls the swapped span's `onClick`, and a custom tab opens just the same. If the user instead focuses that link with a keyboard and presses enter, today the stock `URLSpan.onClick` runs and the custom tab is skipped. After the change, the swapped span's `onClick` opens a custom tab.

The second example is a link whose URL begins with "HTTPS:" in capitals. Today `startsWith("http")` is false, so even a tap falls through to `super.onTouchEvent` and the default handler. After the change the parsed scheme compares equal ignoring case, so it opens in a custom tab. A "mailto:" link is left alone in both cases and keeps its stock behaviour. A link whose scheme is a longer word that merely starts with "http" used to be treated as web. It now keeps the stock behaviour, which is what the class comment meant by web links.

Edge cases: several spans in one body are each swapped independently, with their own range and flags. Overlapping spans are handled the same way, since the walk uses `getSpans(0, length, URLSpan.class)`, which returns all of them. Repeated emissions of the subtitle stream each call `setText` again and get fresh spans from the view, so no swapped spans pile up. An empty `Optional` still leaves the body unchanged, as before. The long-press listener and `PressStateTouchListener` wiring are untouched. The new movement method is installed after the touch listener and does not replace it.

The swapped span stays a `URLSpan`, so `getURL()` and anything that looks up `URLSpan.class` still see it. This includes the movement method's own lookup. If the text is ever parcelled, for example when copied, it probably comes out as a plain `URLSpan` with the same URL, which is harmless.

Other parts of the file have to follow. The class header comment must say that touch, keyboard and accessibility activation all reach the custom tab. The `Layout` and `MotionEvent` imports lose their only use with the anonymous class gone, so they go, and `Uri` comes in. `LinkMovementMethod`, `Spannable` and `URLSpan` stay in use. Nothing callers rely on changes: the fragment is still built with its no-argument constructor, and `showLink`, `showTitle` and `showDate` keep their protected signatures.

A test should cover the swap on a `SpannableString` built by hand. Give it an "https" span, an upper-case "HTTP" span, a "mailto" span and a span with no scheme. It should check that only the first two become the custom subclass, with identical start, end and flags, and that the others are the same objects as before. A second test should call `onClick` on a swapped span and check that `CustomTabsHelper.openUrl` receives the original URL. A third should check that running the swap twice leaves exactly one span per range.

@@ -2,18 +2,18 @@
  * Shows one inbox message. Once the view exists, it subscribes to the view model's title, body and
  * date streams on the main thread, then asks the view model to load the message named by the
  * fragment arguments. Each stream emits Optionals, and an empty one leaves its view unchanged.
- * Tapping a web link in the body opens it through CustomTabsHelper instead of the default link
- * handling.
+ * Activating a web link in the body, whether by touch, keyboard or an accessibility service, opens
+ * it through CustomTabsHelper instead of the default link handling; other links keep their stock
+ * behaviour.
  */
 package com.ralvadex.dm.lib.domain.inbox.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +45,30 @@
   DateTextFormatter textFormatter;
   InboxInfoViewModel presenter;
 
+  /**
+   * A web link whose activation, by touch, keyboard or accessibility action, opens the URL in a
+   * custom tab rather than through the default link handling.
+   */
+  static class CustomTabUrlSpan extends URLSpan {
+    CustomTabUrlSpan(String url) {
+      super(url);
+    }
+
+    @Override
+    public void onClick(View widget) {
+      CustomTabsHelper.openUrl(widget.getContext(), getURL());
+    }
+  }
+
+  /**
+   * A URL counts as a web link when its scheme is http or https in any letter case; a URL without
+   * a scheme does not.
+   */
+  private static boolean isWebUrl(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
   @Override
   protected Integer getMenuResId() {
     return StringRes.inbox_message_screen;
@@ -68,47 +92,31 @@
   protected void showLink(Optional<String> text) {
     if (text.isPresent()) {
       bodyView.setText(text.get());
-      // Replaces the default link handling so that a finger lift over a web link opens that link
-      // in a custom tab.
-      bodyView.setMovementMethod(new LinkMovementMethod() {
-        @Override
-        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-          int action = event.getAction();
-          if (action == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+      // Any URLSpans the view attaches while setting the text are plain ones, so the web links
+      // among them are swapped afterwards, on the text actually shown.
+      CharSequence shown = bodyView.getText();
+      if (shown instanceof Spannable) {
+        routeWebLinksThroughCustomTabs((Spannable) shown);
+      }
+    }
+  }
 
-            // Converts the touch point from view coordinates to text-layout coordinates: padding
-            // is subtracted and scroll added, e.g. a lift at x=120 with 16 left padding and no
-            // scroll lands at x=104.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Only spans covering the exact character offset under the finger count, and only the
-            // first match is used.
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            if (link.length != 0) {
-              String url = link[0].getURL();
-              // A URL beginning with http is opened and the event consumed; any other scheme falls
-              // through to the default handling below.
-              if (url.startsWith("http") || url.startsWith("https")) {
-                CustomTabsHelper.openUrl(widget.getContext(), url);
-                return true;
-              }
-            }
-          }
-          // Non-lift events, and lifts that miss a link, keep the stock LinkMovementMethod
-          // behaviour.
-          return super.onTouchEvent(widget, buffer, event);
-        }
-      });
+  /**
+   * Replaces every web URLSpan in the text with a CustomTabUrlSpan over the same range and with
+   * the same flags; spans with any other scheme, or none, are left as they are.
+   */
+  private static void routeWebLinksThroughCustomTabs(Spannable text) {
+    URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+    for (URLSpan span : spans) {
+      String url = span.getURL();
+      if (span instanceof CustomTabUrlSpan || url == null || !isWebUrl(url)) {
+        continue;
+      }
+      int start = text.getSpanStart(span);
+      int end = text.getSpanEnd(span);
+      int flags = text.getSpanFlags(span);
+      text.removeSpan(span);
+      text.setSpan(new CustomTabUrlSpan(url), start, end, flags);
     }
   }
 
@@ -141,6 +149,9 @@
       return true;
     });
     bodyView.setOnTouchListener(touchListener);
+    // The stock movement method activates links through their own onClick, so web links reach a
+    // custom tab by touch as well as by keyboard.
+    bodyView.setMovementMethod(LinkMovementMethod.getInstance());
     dateView = (TextView) view.findViewById(ViewIds.date);
 
     // All three streams are moved to the main thread before touching views; errors are logged with
